The digital rial landing route hands wallet flags or transfer data to the next screen without leaving any trace in logcat. If the host activity cannot be found on navigation up, nothing happens and nothing says so. A selected destination that cannot be converted, or a wallet detail screen opened without a wallet, is just as silent. Please make these steps diagnosable, so that a wrong next screen can be traced back to the values the landing passed on. Amounts, identifiers and names must never reach the log, and navigation itself must behave as it does today.

The landing route is a relay. It sends the scanned detail and wallet to the landing view model, waits for a navigation state, copies values into the shared view model and then navigates. When the next screen shows the wrong thing, the first question is whether the landing passed on wrong values or the next screen misread good ones. Nothing in the present code answers that, because no step writes anything to logcat.

Three cases are worse than merely quiet, because something unusual happens and is swallowed. In the NavigationUp branch, context.getActivity()?.finish() does nothing at all when getActivity returns null. In the transfer branch, a selected destination whose toDetailInquiry call returns null ends up as a null destinationInfo, exactly as if no destination had been selected. In the wallet detail branch, selectedWallet can be set to null and the detail screen is opened anyway. These three deserve warnings, while the normal steps only need debug messages.

For the normal steps I want one message per navigation, written after the values are copied and before navController.navigate is called. That position matters. If navigate throws, for instance because a route is missing from the graph, the last line in logcat already names the target screen and the values that were handed over. A message written after the call would be lost in precisely that situation.

I read the values back from the shared view model instead of from the navigation state's detail. The next screen most likely reads the shared view model, so its contents are what matters. The wallet list branch shows the difference. It copies walletCount and the three wallet flags, but it does not touch selectedWallet or showAddWalletActionIcon in those lines. If either still holds something from earlier, the message shows it, whereas a message built from the incoming detail would hide it.

Take a wallet list navigation whose detail has walletCount 2, hasBusiness true, hasInactive false and hasRegular true, with no wallet selected and the add icon flag false. Today the screen opens and logcat says nothing. With the new code the same screen opens, and logcat holds "Opening wallet list screen: walletCount=2, hasBusinessWallet=true, hasInactive=false, hasCustomerWallet=true, showAddWalletActionIcon=false, selectedWallet=absent".

This is a payment flow, so what stays out of the log matters as much as what goes in. The amount, paymentId, bornaId and destination of a transfer must not be printed, and neither must the selected wallet. For those I log only whether a value is set. I keep three outcomes apart: absent for null, blank for a text with nothing but whitespace, and present for everything else. A blank paymentId would probably point to a scanning or parsing problem, and folding it into present would hide that.

That check takes Any?, which lets the same helper serve a text, a number or a whole object. It also means that an amount of 0 counts as present. I think that is right, because the message answers whether a value was handed over and not whether it makes sense.

In the transfer branch the conversion itself stays as it is. Inside the existing else branch, which runs when fullName is null, I add a debug message saying that the wallet type title is used as the name. Once destinationInfo is assigned, I compare it with navigation.selectedDestination. If a destination was selected but destinationInfo is null, I log a warning that includes the wallet type, since that is the argument the conversion received. If no destination was selected, there is no warning, because that is probably an ordinary way to start a transfer.

As an example, suppose the transfer model ends up with an amount of 50000, a null paymentId, a null bornaId and a destination without a full name. At present the title string is filled in and the source selection opens silently. Afterwards the same name is filled in, and logcat gets one message about the missing full name followed by "Opening select source screen: amount=present, paymentId=absent, bornaId=absent, destinationInfo=present". The figure 50000 appears nowhere.

For NavigationUp I hold the result of getActivity in a local variable and branch on it. When an activity is found, a debug message is written and finish() is called as before. When none is found, a warning gives the class name of the context, because a context that does not lead to an activity is the likely cause. I considered also sending OnNavigateCompleted in that case, but that would change the state the view model sees, and this work is only about diagnostics. The comment above the branch says that nothing happens on null, so it has to mention the warning now.

The initial hand-over gets a message too, just before OnInitialized is sent. It says only whether detail and wallet are present. Since that effect is keyed on Unit, it adds one line per entry into composition and not one per recomposition. I leave out a warning when both are null, because the view model is handed both values either way and may well treat that as a valid start.

I use android.util.Log directly, since it is part of the platform and needs nothing beyond an import. The project may have its own logging wrapper, which still has to be checked, but keeping the calls behind one tag makes a later switch easy. The tag DigitalRialLandingRoute is exactly 23 characters long, which still fits the limit that older Android versions place on tags in Log.isLoggable. The wallet branches share one helper, because three hand-written copies of the same message would drift apart.

I rejected logging the navigation state object as a whole at the top of the effect. It would take a single line, but its toString would probably print the whole detail, including the amount and identifiers. Logging only its class name would avoid that, yet it may be hard to read in a minified release build and would say nothing about the values that were handed over. Fixed screen names in each branch are clearer.

A test should first pin the unchanged behaviour: the same values in the shared view model and the same finish() call when an activity exists. Then it should check that a missing activity and an unconvertible destination each produce a warning, and that no message contains the amount, paymentId or bornaId given to the route. A context without an activity and a selected destination that converts to null are the two inputs most worth setting up, because they are the ones that vanish without a trace today.

@@ -8,6 +8,7 @@
  */
 package ir.obnevel.modern.presentation.digitalrial.navigation.landing.route
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -32,6 +33,56 @@
 import ir.obnevel.modern.presentation.digitalrial.navigation.walletdetail.DigitalRialWalletDetailNavigation
 import ir.obnevel.modern.presentation.digitalrial.navigation.walletlist.DigitalRialWalletListNavigation
 
+// Logcat tag of this route. Messages carry only flags, counts, types and whether a value is set;
+// amounts, identifiers and names must never be written to the log.
+private const val LOG_TAG = "DigitalRialLandingRoute"
+
+/**
+ * Describes whether a value is set without revealing it. A blank text is told apart from a missing
+ * one, because the two have different causes.
+ */
+private fun presenceOf(value: Any?): String = when {
+    value == null -> "absent"
+    value is CharSequence && value.isBlank() -> "blank"
+    else -> "present"
+}
+
+/**
+ * Logs the wallet values as the shared view model holds them. Call it after the values are copied
+ * and before navigating, so the message is there even if the navigate call fails. Values that a
+ * branch leaves untouched are logged too, which makes leftovers from earlier screens visible.
+ */
+private fun logWalletHandOver(
+    target: String,
+    sharedViewModel: SharedDigitalWalletDetailViewModel
+) {
+    Log.d(
+        LOG_TAG,
+        "Opening $target: " +
+            "walletCount=${sharedViewModel.walletCount}, " +
+            "hasBusinessWallet=${sharedViewModel.hasBusinessWallet}, " +
+            "hasInactive=${sharedViewModel.hasInactive}, " +
+            "hasCustomerWallet=${sharedViewModel.hasCustomerWallet}, " +
+            "showAddWalletActionIcon=${sharedViewModel.showAddWalletActionIcon}, " +
+            "selectedWallet=${presenceOf(sharedViewModel.selectedWallet)}"
+    )
+}
+
+/**
+ * Logs which transfer fields are set before the source selection opens. The fields hold payment
+ * data, so only their presence is written.
+ */
+private fun logTransferHandOver(transferModel: UiTransferDataModel?) {
+    Log.d(
+        LOG_TAG,
+        "Opening select source screen: " +
+            "amount=${presenceOf(transferModel?.amount)}, " +
+            "paymentId=${presenceOf(transferModel?.paymentId)}, " +
+            "bornaId=${presenceOf(transferModel?.bornaId)}, " +
+            "destinationInfo=${presenceOf(transferModel?.destinationInfo)}"
+    )
+}
+
 /**
  * Both detail and wallet may be null; they are only forwarded to the view model, which decides
  * which navigation state follows.
@@ -51,6 +102,10 @@
     val context = LocalContext.current
     // Keyed on Unit, this runs once when the route enters composition, not on every recomposition.
     LaunchedEffect(Unit) {
+        Log.d(
+            LOG_TAG,
+            "Initializing landing: detail=${presenceOf(detail)}, wallet=${presenceOf(wallet)}"
+        )
         viewModel.onIntent(UiDigitalRialLandingAction.OnInitialized(detail, wallet))
     }
     // Restarts whenever the navigation state changes, so each new state is handled once per
@@ -69,6 +124,10 @@
                     sharedViewModel.hasCustomerWallet = it.hasRegular
                     sharedViewModel.showAddWalletActionIcon = true
                 }
+                logWalletHandOver(
+                    target = "wallet navigation type screen",
+                    sharedViewModel = sharedViewModel
+                )
                 // The also block stores the destination as the shared start destination before its
                 // route name is built. Popping the landing graph inclusively means back from the
                 // new screen does not return to landing.
@@ -97,6 +156,18 @@
                 sharedViewModel.hasCustomerWallet = data.hasRegular
                 sharedViewModel.selectedWallet = wallet
                 sharedViewModel.showAddWalletActionIcon = true
+                // The detail screen is opened either way, but without a wallet it has nothing
+                // selected to show.
+                if (wallet == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "Wallet detail navigation carries no wallet, selectedWallet is cleared"
+                    )
+                }
+                logWalletHandOver(
+                    target = "wallet detail screen",
+                    sharedViewModel = sharedViewModel
+                )
                 navController.navigate(
                     DigitalRialWalletDetailNavigation.WalletDetailScreen.also {
                         sharedViewModel.startDestination = it
@@ -109,10 +180,19 @@
                 viewModel.onIntent(UiDigitalRialLandingAction.OnNavigateCompleted)
             }
 
-            // Finishes the host activity if one is found; if getActivity returns null, nothing
-            // happens. No completion intent is sent in this case.
+            // Finishes the host activity if one is found; if getActivity returns null, the landing
+            // stays open and only a warning is logged. No completion intent is sent in this case.
             DigitalRialLandingUiNavigationState.NavigationUp -> {
-                context.getActivity()?.finish()
+                val activity = context.getActivity()
+                if (activity != null) {
+                    Log.d(LOG_TAG, "Navigation up: finishing the host activity")
+                    activity.finish()
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "Navigation up ignored: no activity found from ${context.javaClass.name}"
+                    )
+                }
             }
 
             is DigitalRialLandingUiNavigationState.NavigateToWalletListScreen -> {
@@ -125,6 +205,10 @@
                     sharedViewModel.hasInactive = it.digitalRialDetail.hasInactive
                     sharedViewModel.hasCustomerWallet = it.digitalRialDetail.hasRegular
                 }
+                logWalletHandOver(
+                    target = "wallet list screen",
+                    sharedViewModel = sharedViewModel
+                )
                 navController.navigate(
                     DigitalRialWalletListNavigation.WalletListScreen.also {
                         sharedViewModel.startDestination = it
@@ -156,12 +240,26 @@
                                 navigation.digitalRialDetail.walletType
                             )?.let { detail ->
                                 if (detail.fullName != null) detail else {
+                                    Log.d(
+                                        LOG_TAG,
+                                        "Destination has no full name, using its wallet type title"
+                                    )
                                     detail.copy(
                                         fullName = context.getString(detail.walletType.titleRes),
                                     )
                                 }
                             }
-                }
+                    // Tells a failed conversion apart from a transfer without a destination; both
+                    // leave destinationInfo null.
+                    if (navigation.selectedDestination != null && it.destinationInfo == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "Selected destination could not be converted for wallet type " +
+                                "${navigation.digitalRialDetail.walletType}"
+                        )
+                    }
+                }
+                logTransferHandOver(sharedViewModel.transferModel)
                 navController.navigate(
                     DigitalRialTransferNavigation.SelectSourceScreen.also {
                         sharedViewModel.startDestination = it
